Videos and other page elements in the in-app browser cannot be shown full screen: the page's full-screen request has nothing in the app to answer it, so people watch in the space the page gives them. We want such requests honoured. The element should cover the whole window with the system bars hidden, and everything should return as it was when the page ends it or the browser goes away. A back press while full screen should only leave full screen, even where history navigation is not shown. Pages' script dialogs should stay suppressed as they are today.

A WebView does not enter full screen by itself. When a page asks for it, the view looks for a WebChromeClient, hands it the element through onShowCustomView, and expects the app to place that element somewhere. The imports here carry WebView and WebViewClient but no WebChromeClient, so nobody answers. The platform then refuses the request, and a video player's full-screen button is typically missing or does nothing.

The cure belongs in this fragment, because it creates the WebView, destroys it, and holds the back callback. Full screen touches all three. BrowserFragment and WebViewBrowserFragment both extend this class, so they gain the behaviour without each building its own version.

The first decision is where the element goes. Putting it beside the web view inside the fragment's content would leave the action bar and whatever else surrounds the fragment in place, which is not full screen. The activity's decor view is the usual answer, but BrowserDialog builds this fragment's arguments, so the browser probably also appears inside a dialog, and a view added to the activity would then sit underneath it. Using webView.getRootView() gives the top of whichever window really holds the page, so it suits both hosts.

Entering full screen therefore adds the element to that root with match-parent layout parameters, gives it a black background so that the page does not show through before the first frame, and sets the immersive sticky flags. I keep the root's previous system UI visibility in a field and put that exact value back on leaving, because a host may have flags of its own. If the value was 0 before, it is 0 afterwards; if the host had a light status bar flag set, that flag comes back too.

setSystemUiVisibility is deprecated on recent platform versions, and the insets controller is its successor. I still prefer the older call here, since it behaves the same way across the API levels an app like this is likely to support, needs no version branch, and its state is a single integer that is easy to save and restore.

Back is where the present lines need the most care. The callback is enabled at the end of a load only when the showNavigation argument is true and the web view can go back, and its handler does nothing but call goBackInHistory. If I only added the chrome client, a back press during a video would either move the page underneath or, with the callback disabled, go past the browser altogether.

So the enabled state has to follow two facts: something is full screen, or there is history that the arguments allow us to use. I put that in updateBackPress and call it on entering, on leaving and when a load finishes. The handler tries exitFullscreen first and turns to goBackInHistory only when that returns false. Since the callback is no longer only about history, I rename it from historyBack to backPress; it is private, so no other class is affected.

Take a browser opened with showNavigation false, playing a video on its first page. Under the present expression the first operand is false, so the callback is disabled. Under the new one fullscreenView is not null, so it is enabled; back removes the element, and updateBackPress then computes false or false and disables the callback again. The next back press leaves the browser exactly as it would now.

Take showNavigation true with one page of history. Today the callback is enabled after the load and back calls webView.goBack(). With a video full screen, the first back press now only ends full screen, and because canGoBack() is still true the callback stays enabled, so the second one goes back a page. Without full screen the expression reduces to the old condition, and history navigation is the same as before.

Installing a chrome client has a side effect that is easy to miss. According to the platform documentation, a WebView with no chrome client suppresses alert, confirm and prompt and lets the script carry on, while one whose client leaves those methods alone shows default dialogs. Pages would suddenly be able to put up dialogs that never appeared before. I override the methods so that confirm still yields false and prompt still yields null, and I confirm onJsBeforeUnload, because without a client the navigation simply proceeds.

Leaving can begin from two sides. The page ends full screen and the client gets onHideCustomView, or we end it ourselves and must tell the page through onCustomViewHidden. That callback may well lead straight back into onHideCustomView, so exitFullscreen clears both fields before invoking it, and a nested call finds fullscreenView null and returns false. A second request while one is already showing is declined at once through its own callback, and so is one that arrives when the web view is not attached to a window.

The element lives outside the fragment's own view tree, so removing the fragment does not take it away. onDestroyView has to do that before webView.destroy(), while the web view can still take the callback. Otherwise a black sheet would stay over the rest of the app with the system bars hidden. Rotation that recreates the activity passes through the same place, so full screen ends there and the person has to ask for it again; carrying it across would mean restoring the page's playback state, which is a separate problem.

Some things outside this class still have to be checked. BrowserFragment calls goBackInHistory itself, probably from back handling of its own, so that call should be tried during a video; I leave the method's meaning alone, since its boolean describes page history only. A dialog host may also take the back key before the activity's dispatcher gets it. Finally, a subclass that installs its own chrome client on the web view would replace this one and keep the behaviour it has now.

Tests should drive the web view's chrome client directly with a plain View and a fake callback. They should pin that the view lands in the root and comes out again, that the earlier visibility value is restored, and that onCustomViewHidden fires exactly once even if the fake calls onHideCustomView in turn. They should also cover a back press with showNavigation false and with it true, a second request while one is showing, destroying the view while full screen, and the four script dialog answers.

@@ -2,17 +2,22 @@
  * The in-app browser: a screen that shows one web page (a URL or other resource from its
  * arguments) under the title its arguments give. The progress bar shows while a page loads; the
  * page runs script unless a subclass turns it off; with navigation shown, a back press first goes
- * back in the page's history. As a WebViewHost it runs script commands in the page and reloads
- * it, and as a WebViewBrowserListener close takes the browser away again.
+ * back in the page's history. What the page asks to show full screen, such as a video, covers the
+ * whole window until the page or a back press ends it. As a WebViewHost it runs script commands
+ * in the page and reloads it, and as a WebViewBrowserListener close takes the browser away again.
  */
 package com.brivitra.haiku.android.infrastructure.webviewbrowser;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,10 +34,17 @@
 
     protected WebView webView;
 
-    private final OnBackPressedCallback historyBack = new OnBackPressedCallback(false) {
+    /** The element the page shows full screen; null while there is none. */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
+
+    private final OnBackPressedCallback backPress = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            goBackInHistory();
+            if (!exitFullscreen()) {
+                goBackInHistory();
+            }
         }
     };
 
@@ -67,7 +79,7 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, historyBack);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPress);
     }
 
     @Override
@@ -85,6 +97,7 @@
                 onLoadFinished();
             }
         });
+        webView.setWebChromeClient(new PageChromeClient());
         setContentView(webView);
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
             String url = args().getString(ARG_URL);
@@ -116,6 +129,7 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            exitFullscreen();
             webView.destroy();
             webView = null;
         }
@@ -144,7 +158,50 @@
     @Override
     public void onLoadFinished() {
         showContent();
-        historyBack.setEnabled(args().getBoolean(ARG_SHOW_NAVIGATION) && webView != null && webView.canGoBack());
+        updateBackPress();
+    }
+
+    /** Takes back presses only while full screen, or while navigation is shown and there is history. */
+    private void updateBackPress() {
+        boolean canGoBack = args().getBoolean(ARG_SHOW_NAVIGATION) && webView != null && webView.canGoBack();
+        backPress.setEnabled(fullscreenView != null || canGoBack);
+    }
+
+    /** Lays the view over the whole window that holds the page, and hides the system bars. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || webView == null || !webView.isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The root of the page's own window, so that it also works inside a dialog.
+        ViewGroup root = (ViewGroup) webView.getRootView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        systemUiBeforeFullscreen = root.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        root.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        updateBackPress();
+    }
+
+    /** Leaves full screen and tells the page so; false when nothing is shown full screen. */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) fullscreenView.getParent();
+        root.removeView(fullscreenView);
+        root.setSystemUiVisibility(systemUiBeforeFullscreen);
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        updateBackPress();
+        return true;
     }
 
     /** Goes back one page in the browser's history; false when there is none. */
@@ -176,4 +233,44 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Shows full screen what the page asks for. Script dialogs stay suppressed: the page gets the
+     * answers that a WebView without a chrome client gives.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
 }
